The animal image grid only handles a missing item. An item whose thumbnail URL is null or blank is still handed to the image loader. Empty or null cells keep their progress spinner turning forever. Cells with nothing to load should stop showing the spinner and skip the request.

Today getView starts a thumbnail load whenever the item is not null and the cached image view has no drawable yet. It never checks the URL itself. A null or blank getUrlThumb() is passed straight to listAq, and the progress bar is bound to that request. What the loader does with an empty URL is probably to give up quietly. The spinner then never gets its finished signal. A null item skips the request entirely, so nothing ever hides its spinner either. Both cases look like a cell that is still loading, when in fact nothing will ever arrive.

I want one place that decides whether an item can be loaded at all. When it cannot, the cell's progress bar is set to View.GONE, which tells the user there is nothing coming. I could chain more conditions into the existing if. But the "nothing to load" case needs its own branch anyway, to hide the spinner. So a small private helper, hasThumbUrl, reads more clearly. It treats a null item, a null URL and a whitespace-only URL alike. I do not add a fallback drawable, because that would mean inventing a resource the layout may not have.

Some cases must stay as they are. A cell with a valid URL and no drawable still triggers exactly the same listAq call. A cell that already shows its drawable still triggers nothing, so scrolling back behaves as before. Because views are cached per position, hiding the spinner is permanent for that cell. That is right, since the item at that position does not change within one adapter. The callers build a fresh adapter when the list changes, for example for search results. getUrlThumb probably returns a String; this still has to be checked when compiling. View is already imported.

Some example inputs:
- An item with urlThumb "": today the loader gets "" and the spinner keeps turning. Now no request is made and the progress bar becomes GONE.
- A null item: today there is no request and the spinner stays visible. Now the spinner is hidden.
- An item with a real URL and an empty image view: it loads exactly as before.

A test should pin down these three cases.

@@ -59,6 +59,16 @@
         ProgressBar progess;
     }
 
+    /**
+     * A thumbnail can only be requested for an item whose thumbnail URL holds more than whitespace.
+     */
+    private boolean hasThumbUrl(ImageNew image) {
+        if (image == null)
+            return false;
+        String url = image.getUrlThumb();
+        return url != null && url.trim().length() > 0;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder mholder = null;
 
@@ -83,7 +93,10 @@
         ImageNew image = grvnewImage.get(position);
         // mholder is set by one of the two branches above; a drawable already on the cached view
         // means this position was loaded before, so scrolling back does not start another request.
-        if (image != null && mholder.image.getDrawable() == null) {
+        if (!hasThumbUrl(image)) {
+            // Nothing can be loaded for this item, so the spinner would otherwise turn forever.
+            mholder.progess.setVisibility(View.GONE);
+        } else if (mholder.image.getDrawable() == null) {
             listAq.id(mholder.image).progress(mholder.progess).image(image.getUrlThumb(), true, true, 0, 0, null, 0, 0);
         }
         return convertView;
